When a size row is handed a presenter other than the one it was built with, it silently keeps the old one, so a stale presenter is hard to trace. Leave a warning in the log saying what was ignored, what was kept and for which row. Behaviour stays the same otherwise.

onData takes a MenuView, casts it to the type it already has, stores it in a local and returns. The presenter field is untouched, as the comment above the method says. That is a deliberate choice, but nobody at runtime can tell it happened: a caller that passes a new presenter gets no sign that the row still holds the earlier one. SizesAdapter supplies the presenter when it constructs the holder, so the two can drift apart if something later calls onData with another instance or assigns the public presenter field.

I keep the field as it is and only report the mismatch. Assigning the argument would be the obvious alternative, but it changes which presenter the row exposes, and whether anything depends on the present behaviour still has to be checked. Logging every call would be noisy and would bury the interesting case, so the warning is limited to arguments that are not the same reference as the field. Reference comparison is right here because the question is which object the row holds, not whether two are equal.

If the holder has presenter A and onData receives A, nothing happens today and nothing is logged afterwards. If it receives null while laid out at position 3, today it returns silently; afterwards it logs "onData ignored null at position 3, keeping " followed by A's class name, an @ and its identity hash in hex. The hash matters because both presenters are probably of the same class, and building the text this way avoids relying on whatever toString a presenter has. A holder that has not been bound yet reports position -1, which is still worth logging.

The local with its redundant cast has no purpose left, so it goes, and the comment describing it has to change too. A test should pin down that the field is the constructor's presenter after onData with another instance and with null, that each of those calls gives one warning, and that passing the same instance gives none. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.menu.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -273,12 +274,26 @@
   }
 
   /**
-   * The cast has no effect and the local is discarded, so the presenter field stays as it was set
-   * in the constructor.
+   * The presenter field stays as it was set in the constructor. Passing any other reference is
+   * ignored, but leaves a warning in the log.
    */
   @Override
   public final void onData(MenuView presenter) {
-    MenuView menuPresenter = (MenuView) presenter;
+    if (presenter != this.presenter) {
+      Log.w("SizeViewHolder", "onData ignored " + describePresenter(presenter)
+          + " at position " + getLayoutPosition()
+          + ", keeping " + describePresenter(this.presenter));
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so two presenters of the same class can be told apart.
+   */
+  private static String describePresenter(MenuView presenter) {
+    if (presenter == null) {
+      return "null";
+    }
+    return presenter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(presenter));
   }
 
   /**
